The photo viewer test's final wait does more work on every poll than it needs to. Each poll taps save again, even while an earlier save is still being written, and then opens and reads every PNG in DCIM before checking its size, including files it has already rejected. The gallery picture in the publisher helper is also re-encoded on every pick. The wait should do only the work each poll needs. It must still require a real PNG of more than 100 bytes and end with the success toast.

The expensive part of this test class is the last wait in postPhotoOpensViewerThatSavesPng. The lambda passed to idleUntil runs once per poll until it returns true. Each time, it first performs a click on tv_save. It then lists every file in DCIM ending in .png, opens each one, reads eight bytes, and only after that compares the length against 100. So every poll starts a save, and every poll reopens every candidate, including files that failed on a previous poll and have not changed since.

A save in the viewer probably does real work: it encodes the loaded picture to PNG and writes it out, and it may download it again from the stub server first. The test runs in native graphics mode precisely so that this encoding is real. Tapping save on every poll can therefore pile several saves on top of one another while the first is still being written. The files in DCIM then multiply, and since each poll reads all of them, the cost per poll grows with the number of saves already requested. That is the hot path: cost that grows inside a polling loop, for no gain in what the test proves.

I want to keep the retry, because the original author clearly expected a single tap might not produce a file, for example while the viewer is not yet ready. I only want to stop retrying while a save is visibly in progress. The signal I have is the DCIM folder itself. On each poll I sum, over the PNG files, their length plus one. Adding one means a new empty file still changes the sum.

I tap save only when that sum equals the sum from the previous poll, meaning nothing new has appeared and nothing has grown. The remembered sum starts at 0, so on the first poll, with an empty folder, the sums match and save is tapped at once. After a save starts writing, the sum changes and no further tap happens. If a file stops growing without passing the check, the next poll sees an unchanged sum and taps again, exactly as the old loop would have.

Take an example. On poll one the folder is empty, the sum is 0, and save is tapped. On poll two, suppose the viewer has written 4000 bytes of a file that is still growing. The sum is 4001 and differs from 0, so there is no tap. Under the old lines that poll would have started a second save. On poll three, if the file is complete and its header reads PNG at bytes 1 to 3, the lambda returns true.

The other poll-time cost is reading files that cannot pass. I move the check into a small static helper that looks at f.length() first. A file of 100 bytes or less fails without being opened. This mirrors the old condition, which required more than 100 bytes anyway but tested that last.

The helper also keeps a map from path to the length at which that file was last rejected. If a file is rejected at 4000 bytes and is still 4000 bytes on the next poll, the helper does not reopen it. If it has grown, it is read again, because a save still in progress might only now carry its final contents. The header test itself stays the same: eight bytes read, and bytes 1 to 3 compared to "PNG" through the same String constructor. The size floor stays at more than 100, so no check is loosened.

I keep the IOException handling as it is. The helper declares IOException, and the lambda wraps each call and rethrows it as an AssertionError, as the old body did inside its own try. The final assertion that the latest toast is 保存成功 stays.

Fewer save taps make that assertion more comfortable, not less. The last save requested is the one that produced the valid file, rather than one of several overlapping saves whose order of toasts is hard to predict.

I considered waiting on the toast instead of the folder: tap once, wait for 保存成功 or 保存失败, and retry on failure. The problem is that the latest toast is already 保存失败 when the loop starts, left there by the viewer for files/none.png. Without knowing whether the base class can reset toasts, that signal is ambiguous. The folder is fully under the test's control, since the test creates DCIM just before, so it is the safer signal. I also considered dropping the retry entirely and tapping once. That would change the meaning of the test if a first tap can be ignored, so I keep the retry and only throttle it.

The second, smaller cost is in pickPhoto. On every call it creates a 40 by 30 bitmap, compresses it to PNG and writes gallery.png in the cache directory. publishPhotoPost calls pickPhoto twice, and the picture is identical both times. I write the file only when it is missing or empty and otherwise hand back the file already there.

Reuse is safe for two reasons. The content would be byte-for-byte the same. And the publisher probably only reads the file to upload it; whether it ever moves or truncates its source is worth a look, and the emptiness test covers truncation. The helper's comment says "freshly written", which becomes false, so I reword it to say the PNG is encoded on the first pick and reused afterwards.

The class comment lists the helpers that bundle repeated steps. I add the PNG check there so the header stays accurate. The map needs java.util.HashMap and java.util.Map, which join the existing java.util.Collections import.

For edge cases, first consider a file that appears and passes on the very poll where it is seen. The lambda returns true before the sum or the tap are touched. Next, a DCIM folder that already holds an unrelated invalid PNG when the loop starts: the first poll's sum differs from 0, so there is no tap, the second poll sees the same sum and taps. That costs one extra poll and nothing else. Finally, if the viewer writes several files and one of them is valid, the loop stops at the first valid one, as before.

What the test pins down is unchanged: a real PNG signature, a file of more than 100 bytes, and the 保存成功 toast. The publisher test still asserts that each pick yields two grid items, and that the second yields a files/up URL.

@@ -5,7 +5,7 @@
  * click views, and check both the toasts shown and the records left in the backend's posts map.
  * The home field is set by postsTab and later used to read the intents the home screen starts, so
  * postsTab must run before those reads. The helpers type, sendVideo and pickPhoto bundle the
- * repeated publisher steps.
+ * repeated publisher steps, and isPng is the file check polled while the photo viewer saves.
  */
 package com.example.juyouyipro;
 
@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.BackendServer;
 
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Whether f holds a complete PNG: more than 100 bytes, with bytes 1 to 3 of the standard
+     * signature spelling PNG. The length is checked before the file is opened, and a file that
+     * already failed at its current length is not read again; a failure records that length in
+     * rejected, keyed by path.
+     */
+    private static boolean isPng(File f, Map<String, Long> rejected) throws IOException {
+        long length = f.length();
+        if (length <= 100 || Long.valueOf(length).equals(rejected.get(f.getPath()))) {
+            return false;
+        }
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(f)) {
+            if (in.read(head) == 8 && new String(head, 1, 3).equals("PNG")) {
+                return true;
+            }
+        }
+        rejected.put(f.getPath(), length);
+        return false;
+    }
+
+    /**
      * Switches the publisher to video mode first, then fills the text and the video address and
      * taps send; the one-step waits let the mode change and the send run.
      */
@@ -92,8 +115,9 @@
 
     /**
      * Taps the last grid cell, which is the add cell, chooses the gallery in the dialog, and
-     * answers the pick intent with a freshly written 40 by 30 PNG from the cache directory, as a
-     * gallery app would.
+     * answers the pick intent with a 40 by 30 PNG from the cache directory, as a gallery app
+     * would. The PNG is encoded on the first pick only; later picks hand back the file already
+     * written.
      */
     private void pickPhoto(FabudongtaiActivity a, GridView grid) throws IOException {
         later(50);
@@ -102,8 +126,10 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File f = new File(context.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!f.isFile() || f.length() == 0) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // Delivering the result hands the file Uri back to the publisher, which then uploads it.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -346,18 +372,26 @@
         assertEquals("保存失败", toast());
         // Save is retried until a real PNG appears in DCIM: bytes 1 to 3 of the standard PNG
         // signature spell PNG, and more than 100 bytes rules out an empty or truncated file.
+        // Save is tapped again only while the folder stands still, so a save still being written
+        // is not joined by more, and files already rejected at their current length are skipped.
+        Map<String, Long> rejected = new HashMap<>();
+        long[] lastSize = {0};
         idleUntil(() -> {
-            v.findViewById(R.id.tv_save).performClick();
+            long size = 0;
             for (File f : dcim.listFiles((dir, name) -> name.endsWith(".png"))) {
-                byte[] head = new byte[8];
-                try (FileInputStream in = new FileInputStream(f)) {
-                    if (in.read(head) == 8 && new String(head, 1, 3).equals("PNG") && f.length() > 100) {
+                try {
+                    if (isPng(f, rejected)) {
                         return true;
                     }
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
-            }
+                size += f.length() + 1;
+            }
+            if (size == lastSize[0]) {
+                v.findViewById(R.id.tv_save).performClick();
+            }
+            lastSize[0] = size;
             return false;
         });
         assertEquals("保存成功", toast());
